The quality picker in the channel info bar has only four buttons, and it wastes them. A stream whose title is not SD, HD, FHD or 4K is placed ahead of SD, and two streams with the same title each take a button. Either case can push 4K out of the picker although the channel offers it. Recognised qualities should come first, from SD up to 4K, with any other title after them, and each title should appear only once. The channel list must keep matching the buttons one for one.

The picker has a fixed amount of room: positions 1 to 4 have a button, and a fifth or later stream gets only a channelList entry. So the order of the streams is more than cosmetic, because it decides which qualities a viewer can pick at all. The present ordering pays no attention to that limit, and two separate habits of the code let a less useful stream push out a useful one.

The first habit is in the ranking. A stream's rank is the index of its title in the list SD, HD, FHD, 4K, and indexOf returns -1 for any title that is not there. Since the sort moves lower ranks forward, -1 beats SD's 0, and an unknown title goes to the very front. That looks like a side effect of indexOf more than a choice, as nothing about an unrecognised title suggests it deserves the first button.

The second habit is that nothing looks at repeated titles. The present code copies every element of the live list and only reorders the copy, so two HD streams stay two HD streams and take two neighbouring positions. The swap happens only for a strictly higher rank, which keeps them in their relative order but never merges them.

A repeated title also buys the viewer nothing. The entry that goes into channelList comes from ViewUtils.streamForQuality, which is given the title and the item's whole Streams object, and never the individual Live. Two streams titled HD therefore make the same call with the same arguments, and probably get equivalent entries back. The second button would read the same as the first and most likely lead to the same stream.

Take a channel whose titles arrive as Auto, SD, HD, FHD, 4K. Today the ranks are -1, 0, 1, 2, 3, so no pair is swapped and the order stands. The buttons read Auto, SD, HD, FHD, and 4K lands in fifth position with no button. With unknown titles ranked after the known ones, the order becomes SD, HD, FHD, 4K, Auto. All four recognised qualities get a button, and Auto keeps its entry in fifth place.

Now take HD, 4K, HD, SD, FHD. Today this sorts to SD, HD, HD, FHD, 4K, so the second HD takes the third button and 4K again falls off the end. Once only the first stream of each title is kept, the same input gives SD, HD, FHD, 4K, which exactly fills the buttons. channelList then holds four entries where it holds five today, and that is a difference other code can notice.

I want the reduction to happen before the loop that fills the buttons, not inside it. That loop uses one position both for choosing the button and for reading the sorted list, and it appends one entry per step. If it skipped repeats while filling, it would need a second counter to keep the buttons and channelList aligned. Handing it a list that is already distinct and ordered leaves its arithmetic alone, and the pairing of index 0 with the first button holds by construction.

The smallest fix for the ranking would be to patch the comparison inside the hand-written bubble sort. I prefer to replace that sort. It looks up both ranks inline, so the rule for unknown titles would have to be written twice, inside nested loops with off-by-one bounds that already need several comments to follow. A rank method states the rule once: the index when the title is known, and the size of the list, which is 4, when it is not.

Collections.sort fits here because it is guaranteed to be stable. The present code promises that streams of equal rank keep their relative order, and that still matters for two different unknown titles such as Auto and Low, which share rank 4. They stay in the order the channel delivers them. I use Collections.sort with a Comparator class instead of the sort method on List, since on Android the latter depends on a newer platform level and I don't know which one this app targets.

For the repeats I keep the first stream of each title and drop later ones, using a HashSet of the titles seen so far. Matching is exact, just as indexOf matches exactly today. I do not fold case or trim spaces: a title of hd is unrecognised now and stays so, because treating it as HD would be a guess about the data. It simply moves behind the recognised titles like any other unknown one.

Nulls need some care so that failures stay what they are. A null Live fails a checkNotNull today, and the same check in the new method fails on it too, only a little earlier, before any button is filled. A null title is not rejected while sorting today, since indexOf just gives -1. It passes through the set and ranks last in the new order, and then the loop's own checkNotNull on the title still throws when it reaches it.

The list returned by getLive must not be disturbed, because it belongs to the item and streamForQuality receives the Streams object that holds it. The present code sorts a copy for that reason, and the new method also builds its own list and only reads the one it is given. An empty live list yields an empty result, so the loop's last index is -1 as before and no button is filled.

Outside this class little should have to move. TvFragment registers the observer on liveItems through the constructor, which keeps its signature. What I would still check is whether anything in the fragment expects channelList to have as many elements as the channel has streams, or expects an unknown title in first place. Code that pairs a button with the entry at the same index is safe. The comments also need to follow: the class description mentions a bubble sort and an entry for every stream, and both statements stop being true.

Tests should pin the order and the pairing together. The two inputs above are the core cases, each checking the button texts and the titles behind channelList. I would add a channel with two different unknown titles, to fix their relative order after 4K, and one with the same unknown title twice, which should leave a single entry. A channel that offers just SD and HD in either order should give SD then HD exactly as it does today, and the list from getLive should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the quality picker in the channel info bar whenever a new LiveItem is observed. All
  * four quality containers are hidden and the fragment's channelList is cleared. The item's live
- * streams are then copied and bubble-sorted by a fixed SD, HD, FHD, 4K rank. One container and
- * button is shown per stream for the first four, and a ChannelEntry is appended to channelList for
- * every stream in sorted order. Finally the saved quality preference is read, JSON-decoded, and
+ * streams are then reduced to one per title and sorted by a fixed SD, HD, FHD, 4K rank, with any
+ * other title after 4K. One container and button is shown per remaining stream for the first four,
+ * and a ChannelEntry is appended to channelList for every remaining stream in that order. Finally
+ * the saved quality preference is read, JSON-decoded, and
  * used to highlight the matching button. A null LiveItem leaves the view and channelList
  * untouched.
  */
@@ -31,6 +32,9 @@
 import com.welvania.iptv.ui.view.tv.TvFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -38,10 +42,47 @@
  * data of that type.
  */
 public final class ChannelQualityObserver implements Observer {
+    /** Recognised stream titles, in the order in which the picker offers them. */
+    private static final List<String> QUALITY_ORDER = CollectionsKt.listOf(new String[]{"SD", "HD", "FHD", "4K"});
+
     public final TvFragment fragment;
 
     public ChannelQualityObserver(TvFragment tvFragment) {
         this.fragment = tvFragment;
+    }
+
+    /**
+     * Returns the streams the picker offers, in button order: one per title, recognised qualities
+     * first. The given list is only read, so it keeps its own order.
+     */
+    private static ArrayList<Live> pickerStreams(List<Live> lives) {
+        ArrayList<Live> distinct = new ArrayList<>();
+        HashSet<String> seenTitles = new HashSet<>();
+        for (Live live : lives) {
+            Intrinsics.checkNotNull(live);
+            // Only the first stream of a title is kept; add returns false for a repeated one.
+            if (seenTitles.add(live.getStreamTitle())) {
+                distinct.add(live);
+            }
+        }
+        // The sort is stable, so unrecognised titles, which all share one rank, keep their
+        // relative order.
+        Collections.sort(distinct, new Comparator<Live>() {
+            @Override
+            public int compare(Live first, Live second) {
+                return Integer.compare(qualityRank(first.getStreamTitle()), qualityRank(second.getStreamTitle()));
+            }
+        });
+        return distinct;
+    }
+
+    /**
+     * A title's rank is its index in QUALITY_ORDER. A title not in that list ranks after all of
+     * them, so that it cannot take a button from a recognised quality.
+     */
+    private static int qualityRank(String title) {
+        int index = QUALITY_ORDER.indexOf(title);
+        return index >= 0 ? index : QUALITY_ORDER.size();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -81,43 +122,9 @@
                 List<Live> lives = streams.getLive();
                 // The live list must be non-null whenever a Streams object is present.
                 Intrinsics.checkNotNull(lives);
-                // A stream's rank is its title's index in this list. A title not in the list gets
-                // -1 and therefore sorts ahead of SD.
-                List qualityOrder = CollectionsKt.listOf(new String[]{"SD", "HD", "FHD", "4K"});
-                ArrayList<Live> arrayList = new ArrayList<>();
-                // Sorting works on this copy, so the list returned by getLive keeps its own order.
-                arrayList.addAll(lives);
-                // Serves as both the pass count and the last inner index (n - 1). With zero or one
-                // stream it is at most 0, so no pass runs.
-                int size = arrayList.size() - 1;
-                // Repeated passes that move lower qualities ahead of higher ones
-                for (int pass = 0; pass < size; pass++) {
-                    // Each bubble pass carries the highest remaining rank towards the end; for
-                    // example 4K, FHD, SD becomes SD, FHD, 4K.
-                    int index = 0;
-                    // Index is pre-incremented, so each pass compares the pairs (0,1), (1,2) up to
-                    // (size-1,size).
-                    do {
-                        index++;
-                        Live live = arrayList.get(index - 1);
-                        Intrinsics.checkNotNull(live);
-                        String quality = live.getStreamTitle();
-                        Intrinsics.checkNotNullParameter(qualityOrder, "$this$indexOf");
-                        int indexOf = qualityOrder.indexOf(quality);
-                        Live nextLive = arrayList.get(index);
-                        Intrinsics.checkNotNull(nextLive);
-                        String nextQuality = nextLive.getStreamTitle();
-                        Intrinsics.checkNotNullParameter(qualityOrder, "$this$indexOf");
-                        // Only a strictly higher rank is swapped, so streams of equal rank, such
-                        // as two unknown titles, keep their relative order.
-                        if (indexOf > qualityOrder.indexOf(nextQuality)) {
-                            Intrinsics.checkNotNullParameter(arrayList, "list");
-                            Live swapped = arrayList.get(index);
-                            arrayList.set(index, arrayList.get(index - 1));
-                            arrayList.set(index - 1, swapped);
-                        }
-                    } while (index < size);
-                }
+                // Distinct titles in button order; for example 4K, Auto, SD, SD becomes SD, 4K,
+                // Auto.
+                ArrayList<Live> arrayList = pickerStreams(lives);
                 // An empty list gives -1 here and skips the loop entirely.
                 int lastIndex = arrayList.size() - 1;
                 if (lastIndex >= 0) {
@@ -129,7 +136,9 @@
                         position++;
                         Live current = arrayList.get(position - 1);
                         // Only positions 1 to 4 have a button; a fifth or later stream gets no
-                        // button but still gets a channelList entry below.
+                        // button but still gets a channelList entry below. The four recognised
+                        // qualities come first and only once each, so such a stream always has an
+                        // unrecognised title.
                         if (position == 1) {
                             ViewDataBinding viewDataBinding5 = tvFragment.binding;
                             Intrinsics.checkNotNull(viewDataBinding5);
@@ -184,7 +193,9 @@
                         Streams entryStreams = liveItem.getStreams();
                         Intrinsics.checkNotNull(entryStreams);
                         // The entry is built from the sorted title together with the item's whole
-                        // Streams object and appended after the previous one.
+                        // Streams object and appended after the previous one. The title alone
+                        // tells the streams apart here, which is why a repeated title is dropped
+                        // beforehand.
                         ChannelEntry entry = ViewUtils.streamForQuality(entryQuality, entryStreams);
                         tvFragment.channelList.add(entry);
                     } while (position <= lastIndex);
